The start run follows only one step from the splash. It builds the activity the splash started and reports that screen, even if that activity immediately starts another. For example, a first screen might forward to a sign-in or home screen. In that case the printout and target/start.png show an intermediate screen the user never sees.

The run should follow started activities until it reaches one that starts nothing. It should print the route it took before the screen reached, and still report that final screen and draw it. A screen that keeps starting others should fail the run clearly rather than loop forever.

Today `start()` builds and sets up `FlashScreen` and advances the main looper clock by three seconds. It then asks the splash's shadow once for its next started activity. If there is one, it builds that class with the intent, idles the looper, and treats the result as the screen reached. Nothing asks the new activity what it started during its own setup or in the tasks the idle just ran. So a chain of hand-offs is cut after the first link.

The header comment says the same thing: "the activity it started, if any, is built from that intent". One hop was the whole design, not an oversight in a single line. The purpose of the run is still to show what a user lands on after launch, and a one-hop limit undermines that.

The need is to follow the chain. Each activity that gets started is built with its own intent, so its extras still reach `onCreate`. The looper is idled so the tasks it posted during setup run. Only then is it asked what it started in turn. The chain ends at the first screen whose shadow reports no next started activity.

I want this in its own private static method, `follow`, rather than inlined in `start()`. The method needs a loop with an exit condition and a guard. Keeping it separate leaves `start()` reading as launch, follow, print, draw. The method also takes a `List<String>` and appends each screen's class name to it. `start()` then prints the route as a "Path:" line joined with " -> ", just before the existing "Screen:" line.

I considered returning a small holder with both the activity and the path. A list passed in is simpler, and it is enough for one caller.

The guard matters. A screen that starts itself, or two screens that start each other, would otherwise make the walk build activities forever. I cap the walk at a constant, `MAX_SCREENS`, set to 10. The path starts with the splash's name, so it holds one entry before the loop. Each round first checks whether the path has reached the cap while there is still a next intent. If so, it throws an `IllegalStateException` naming the cap and the path so far. At most ten activities, the splash included, are ever in the path.

Throwing is better than silently reporting the tenth screen. A screenshot of an arbitrary point in a loop would mislead, while a failure with the route in the message points straight at the cycle. The `finally` around the body still stops the `ApiStandIn` server when this exception propagates, just as it does for any other step that throws.

I keep the single-step behaviour for the splash itself: `idleFor(Duration.ofSeconds(3))` still runs only for the splash. Later screens get a plain `idle()` after setup, as the built activity does today. So a later screen that forwards only after its own delay is still reported as reached, and the existing comment about a longer splash delay stays true.

`start()` also keeps its own `idle()` after the walk, before the decor view is read. When the splash started nothing, this is the same call the present code makes on the splash. When the chain ran, it is a harmless extra pass over tasks already run. `getNextStartedActivity` removes the intent it returns, so each intent is taken exactly once and the walk cannot revisit the same start.

Here are two examples, using generic screens A and B. Suppose the splash starts A, and A's `onCreate` starts B. Today the run prints "Screen:" with A's class name and A's texts, and writes A into target/start.png. With the new lines, it prints "Path:" FlashScreen -> A -> B, then B's name and texts, and draws B.

Now suppose A starts A on every creation. Today the run reports A after one hop and never notices the cycle. With the new lines, the path fills with FlashScreen and nine A entries. The tenth round finds another intent and throws "Still starting screens after 10:" followed by that path, and the server is stopped.

In the plain case where the splash starts nothing, both versions report the splash. The only added output is the "Path:" line naming FlashScreen alone.

Several other things change along with this. The header comment describing one hop needs rewording to describe the chain and the "Path:" line. The comment on choosing between splash and next moves into `follow`'s doc, which now describes the walk. `java.util.ArrayList` and `java.util.List` need imports. The PNG path, the bitmap drawing and `print_texts` stay as they are.

A check of this should pin down three things. A splash that starts nothing is still reported as itself. A two-link chain ends on its last screen and the path lists every class in order. A self-starting screen fails with the cap in the message instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher path under Robolectric against a local API server. The splash activity is
- * built and set up, the main looper clock is moved three seconds so its delayed work runs, and the
- * activity it started, if any, is built from that intent. The visible texts of the screen reached
- * are printed depth-first, and its decor view is drawn into a PNG. The server is stopped in
- * finally, even when a step throws.
+ * built and set up, the main looper clock is moved three seconds so its delayed work runs, and then
+ * each activity started in turn is built from its intent until one starts nothing. The class names
+ * along that chain are printed as the path, the visible texts of the screen reached are printed
+ * depth-first, and its decor view is drawn into a PNG. The server is stopped in finally, even when
+ * a step throws.
  */
 package com.gardetro.babycare;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiStandIn;
 
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens, the splash included, that the walk passes before it gives up. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
@@ -48,14 +54,14 @@
             // posted with a delay of up to three seconds; with a longer splash delay, the splash
             // itself would be the screen reached.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // When the splash started nothing, the splash itself is reported. Otherwise the class
-            // named in the intent is built with that same intent, so its extras reach onCreate.
-            Activity screen = next == null ? splash
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs the tasks the new activity posted during setup before its views are read.
+            // The screen reached is the last one in the chain of activities started from the
+            // splash; when the splash started nothing, the splash itself is reported.
+            List<String> path = new ArrayList<>();
+            Activity screen = follow(splash, path);
+            // Runs the tasks the screen reached still has posted before its views are read.
             shadowOf(getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getName());
             print_texts(root);
             // createBitmap throws on a zero width or height, so the decor view must already have
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Follows the activities started one after another from the given screen. Each started
+     * activity is built with the intent that started it, so its extras reach onCreate, and the
+     * tasks it posted during setup are run before it is asked what it started in turn. The walk
+     * ends at the first screen that starts nothing, and the class name of every screen passed is
+     * added to path. Once path holds MAX_SCREENS names and another start is pending, the walk
+     * throws, as a screen that starts itself or a pair that start each other would otherwise
+     * loop forever.
+     */
+    private static Activity follow(Activity first, List<String> path) throws ClassNotFoundException {
+        Activity screen = first;
+        path.add(screen.getClass().getName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            path.add(screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
     private static void print_texts(View view) {
         // A hidden or gone view ends the walk for its whole subtree, so the children of a hidden
         // group are never printed.
